When a study-cafe challenge arrives with data the list cannot present properly, the row just looks incomplete and nothing says why. A challenge type the app does not know ends up without tags, a missing thumbnail address goes unremarked, and a challenge id that appears twice in one list passes silently even though rows are matched by id. Please have these three cases leave a warning in the log that names the challenge, so a wrong-looking row can be traced to its data. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The adapter trusts every StudyCafeChallengeData it receives. If a field is missing or unexpected, the result is a row that looks slightly wrong, and the log offers no hint whether the layout, the image loading or the data is to blame. Three cases follow directly from the work this class does: choosing tags from the challenge type, loading the 1:1 thumbnail, and matching rows by challenge id.

The challenge type is the most likely to go wrong. The when over challengeType ends with the CHOSIM_STUDY_CAFE_THREE_DAY_EVERY_ONE_HOUR branch and has no else, so a value without a branch simply falls through. The types are plain strings that probably come from a server, so a new one can appear before the app has a branch for it. Showing no tags is a reasonable fallback and I keep it, but the fallback should leave a trace.

For example, take a challenge with id 42 and type "CHOSIM_STUDY_CAFE_FIVE_DAY". Today it passes through the when without adding a tag and without any message. With the new else branch it still gets no tags, but the log contains "Challenge 42 has unknown type 'CHOSIM_STUDY_CAFE_FIVE_DAY', so its row shows no tags". A challenge of the three-day type still gets "시작일 선택" and "3일 연속" and logs nothing. I put quotes around the type so that an empty value can be recognised in the message.

The thumbnail is similar. bind passes thumbnailImageUrlRatio1to1 straight to GlideUtil.glideResize, whatever it contains. I check it with isNullOrBlank just before that call and report the challenge id if there is nothing usable. I do not skip the load in that case, because glideResize probably also deals with clearing or replacing the image in a recycled view, and bypassing it could leave an old picture in place. The check only observes, and the call below it runs exactly as it does now.

Duplicate ids cannot be seen from a single row, so bind is the wrong place for them. The diff callback treats two items as the same row when their challenge ids match, which means that two entries with one id can be mistaken for each other when the list is updated. ListAdapter calls onCurrentListChanged once a new list has become current, and that hook receives the whole list, so I count the ids there. For a list with ids 7, 7 and 9, nothing is said today. Afterwards there is one warning, "Challenge 7 occurs 2 times in the submitted list", and id 9 is not mentioned.

I considered doing the duplicate check by overriding submitList, but that would run before the list is in use and would have to deal with a null argument. onCurrentListChanged always gets a real list, and an empty one yields no counts above 1. The override calls super first, and it neither changes the list nor removes the duplicates. Deciding which of two entries to drop is a matter for whoever supplies the data. The hook needs a RecyclerView version that includes it, which is very probably the case here but should be confirmed by the build.

Repetition is the main risk with logging from bind, because a row is bound again whenever its view is recycled. A single faulty challenge could fill the log during a short scroll. I therefore keep a set of messages already written and send everything through one small helper, reportOnce, which logs only when the message is new to the set. Using the message itself as the key keeps different problems of the same challenge apart, and a changed type or count is reported afresh. Binding and the list callback both run on the main thread, so a plain mutable set is enough.

The set belongs to the adapter instance. StudyCafeMainFragment and StudyCafeMoreFragment each build their own adapter, so the same challenge may be reported once from each screen, which is acceptable and even slightly informative. Both pass only a trailing lambda to the constructor, and the constructor does not change, so neither fragment needs any adjustment.

I use Log.w from the platform, since these are data faults the app survives and not errors. The tag is "StudyCafeChallenge" instead of the class name, because the class name has 25 characters and older Android versions limit a tag to 23. The messages contain only the challenge id, the type and a count, so nothing about the user ends up in the log.

A test should bind the same unknown-type challenge twice and expect one warning and an empty tag list, then bind a three-day challenge with a thumbnail address and expect silence. It should also submit a list with a repeated id and expect one warning while both entries remain in currentList. Such tests need an environment in which android.util.Log works, because the bare platform stubs can throw in a plain JVM run.

@@ -7,6 +7,7 @@
  */
 package com.selnolio.parttimestudy.ui.studyCafe
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,12 +27,18 @@
 /**
  * The listener receives the bound row's StudyCafeChallengeData each time that row is clicked, as
  * filtered by throttleClick.
+ *
+ * Challenge data that a row cannot present properly is written to the log as a warning, once per
+ * adapter instance. The rows themselves are shown regardless.
  */
 class StudyCafeChallengeAdapter(
     private val listener: ((StudyCafeChallengeData) -> Unit)
 ) : ListAdapter<StudyCafeChallengeData, StudyCafeChallengeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "StudyCafeChallenge"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StudyCafeChallengeData>() {
             // Rows count as the same item when their challenge ids match, so a challenge whose
             // other fields change is rebound in place rather than removed and reinserted.
@@ -46,6 +53,40 @@
                 oldItem: StudyCafeChallengeData,
                 newItem: StudyCafeChallengeData
             ):Boolean = oldItem == newItem
+        }
+    }
+
+    // Messages already written to the log. A row is bound again each time its view is recycled, so
+    // without this set scrolling would repeat the same warning. Used on the main thread only.
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Warns about challenge ids that occur more than once in the new list. Rows are matched by id,
+     * so entries that share one can be mistaken for each other when the list is updated.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudyCafeChallengeData>,
+        currentList: MutableList<StudyCafeChallengeData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val duplicateIds = currentList
+            .groupingBy { it.challenge.id }
+            .eachCount()
+            .filterValues { it > 1 }
+
+        duplicateIds.forEach { (id, count) ->
+            reportOnce("Challenge $id occurs $count times in the submitted list")
+        }
+    }
+
+    /**
+     * Logs the message as a warning the first time this adapter meets it and ignores it
+     * afterwards.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -73,6 +114,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: StudyCafeChallengeData) {
+            // Only reports the missing address. The load below still runs, so the image view is
+            // treated the same way for every challenge.
+            if (data.challenge.thumbnailImageUrlRatio1to1.isNullOrBlank()) {
+                reportOnce("Challenge ${data.challenge.id} has no 1:1 thumbnail address")
+            }
+
             // Loads the 1:1 thumbnail resized to 160 by 160, with all four corners rounded by 32.
             GlideUtil.glideResize(
                 itemView.context,
@@ -111,6 +158,13 @@
                     tagList.add("시작일 선택")
                     tagList.add("3일 연속")
                 }
+                else -> {
+                    // Probably a type that was introduced after this version of the app.
+                    reportOnce(
+                        "Challenge ${data.challenge.id} has unknown type " +
+                            "'${data.challenge.challengeType}', so its row shows no tags"
+                    )
+                }
             }
 
             // A fresh tag adapter is created on every bind, so a recycled row never shows the tags
